When one activity's figures are merged into another, bad input corrupts the totals silently. A record with a non-finite calorie or distance value spoils the sum for good, and distances in two different units are added as if they were the same. An activity with an empty name fails with an index error that never says the name was the cause. Please make these three situations leave a warning in the log that says what was wrong and, for merges, which activities were involved. Totals, stored values and exceptions must stay exactly as they are.

addAndUpdateData adds four raw fields of the incoming model to this one: consumed calories, steps, distance and duration. It looks at nothing before adding. Steps and duration are whole numbers, but the other two are floats, and distance only means something together with distance_unit, which the method never reads. When a displayed total is wrong, nothing tells me which record made it wrong, because the individual figures are gone once they are summed.

Two kinds of input do this damage. The first is a float that is not finite. If this model holds 120 consumed calories and the incoming one holds NaN, the sum is NaN, and adding 80 from the next record still gives NaN. The second is a unit mismatch. With 5.0 in "km" here and 3.0 in "mi" arriving, the distance becomes 8.0 and the unit stays "km". Under the new lines both results are exactly the same, but the first merge leaves one warning naming the calorie value and the second leaves one warning naming both units.

Name formatting has a related gap. getNameInFormat takes substring(0, 1), so "running" becomes "Running", while an empty string throws StringIndexOutOfBoundsException. That exception talks about indexes and not about an activity name. One caller passes the activityName field of a JSON object straight into a constructor, so an empty value there is conceivable, and the surrounding parsing code probably catches exceptions broadly, though that still has to be checked. I log a warning when the name is empty and then let the same substring call fail as it does today. Returning an empty name instead would be a change of behaviour that callers have not asked for.

For the same reason I do not skip a suspect record or convert its distance. Conversion would need a known set of unit names, and the model treats the unit as free text. Skipping would change totals that screens and uploads probably use. This work is only about making the cause visible, so every sum is computed by the same four statements as before, after the check has run.

The check looks only at the incoming model's floats, not at the running total. If it also tested the total, one NaN would produce a warning for every later merge, and the one line that identifies the culprit would drown. As it stands, the 80-calorie record that follows the NaN one is silent, because it is not to blame. A record with both a bad calorie value and a bad distance gives two lines, which is right since they are separate faults.

The unit comparison needs more care to avoid noise. The home screens create the model with no arguments, so a total can start with a null unit, and I treat a null or empty unit on either side as unknown and say nothing. The price is that mixed units merged into such a total go unnoticed. Case is ignored, so "Km" and "km" do not count as different. An incoming distance of zero is not reported, since it cannot distort anything. A zero distance on the receiving side is still reported when the units differ, because adding 3.0 "mi" to 0.0 "km" leaves 3.0 labelled "km".

For the output I use java.util.logging. The only import here today is java.util.Locale, and staying within the standard library keeps the class usable in plain JVM tests, where the Android Log class normally needs mocking. The logger sits in a private companion object, so no other class gains access to it. Merge messages carry the activity names plus either the non-finite value or the two units, and never ordinary calorie or distance figures, since those are personal health data.

A test can attach a handler to the logger for this class and collect the records. It should pin down that a NaN merge gives one warning and a NaN sum, that the "km" and "mi" case gives 8.0 with one warning, and that a null unit, a case-only difference and a zero incoming distance give none. It should also check that an empty name logs once and still throws StringIndexOutOfBoundsException, and that an ordinary merge of 1200 and 800 steps gives 2000 without any output.

@@ -11,8 +11,16 @@
 package com.welraro.compete2beat.model
 
 import java.util.Locale
+import java.util.logging.Logger
 
 class ActivityFitbitModel constructor() : Comparable<ActivityFitbitModel> {
+
+    private companion object {
+        /**
+         * The standard library logger keeps this model free of Android classes.
+         */
+        private val LOGGER: Logger = Logger.getLogger(ActivityFitbitModel::class.java.name)
+    }
 
     var view_type = 0
         get() = field
@@ -230,9 +238,11 @@
     /**
      * Sums the raw fields, so for example steps of 1200 and 800 give 2000. Consumed calories are
      * rounded again on read, but distance is not and can carry extra decimals. total_calories, the
-     * name, the color and the other counters are left unchanged.
+     * name, the color and the other counters are left unchanged. A model that would spoil the sums
+     * is still added, but a warning is logged first.
      */
     fun addAndUpdateData(model: ActivityFitbitModel) {
+        logSuspectMerge(model)
         this.consumed_calories += model.consumed_calories
         this.steps += model.steps
         this.distance += model.distance
@@ -240,6 +250,29 @@
     }
 
     /**
+     * Only the incoming model is checked for non-finite figures, so one bad record gives no further
+     * warnings on later merges. A unit missing on either side is not reported, because a fresh
+     * total starts without one.
+     */
+    private fun logSuspectMerge(model: ActivityFitbitModel) {
+        val merge = "Merging activity \"${model.activity_name}\" into \"${this.activity_name}\""
+        if (!model.consumed_calories.isFinite()) {
+            LOGGER.warning("$merge: consumed calories are ${model.consumed_calories}, which spoils the sum")
+        }
+        if (!model.distance.isFinite()) {
+            LOGGER.warning("$merge: distance is ${model.distance}, which spoils the sum")
+        }
+        val ownUnit = this.distance_unit
+        val addedUnit = model.distance_unit
+        if (ownUnit.isNullOrEmpty() || addedUnit.isNullOrEmpty()) {
+            return
+        }
+        if (model.distance != 0f && !ownUnit.equals(addedUnit, ignoreCase = true)) {
+            LOGGER.warning("$merge: distance in \"$addedUnit\" is added to distance in \"$ownUnit\" without conversion")
+        }
+    }
+
+    /**
      * The Long overload converts to Float and then rounds, so 1234 becomes 1234.0.
      */
     fun setDistance(distance: Long) {
@@ -273,9 +306,12 @@
 
     /**
      * Upper-cases only the first character using the default locale and keeps the rest as given,
-     * so "running" becomes "Running".
+     * so "running" becomes "Running". An empty name is logged and then still fails in substring.
      */
     private fun getNameInFormat(name: String): String {
+        if (name.isEmpty()) {
+            LOGGER.warning("Activity name is empty, so its first letter cannot be capitalised")
+        }
         return StringBuilder().append(name.substring(0, 1).toUpperCase()).append(name.substring(1)).toString()
     }
 
